The header line of the balance panel always reads "Balance: " followed by the value. That prefix is fixed English text, so screens in other languages, or screens that want a wording such as "Available: ", cannot change it. Callers should be able to supply their own prefix, and existing callers should keep today's text.

The header row draws two texts. The first is the title. The second is built as the literal "Balance: " joined to this.balance, at size 11 in textColor. Every other visible string in the panel comes from the caller: title, amount, buttonText, and the fiat value formatted through CurrencyManager with the caller's context. The balance prefix is the one piece of copy the caller cannot reach. Since every field is final and the display values are fixed at construction, the natural fix is one more constructor-supplied value.

I will add a final balanceLabel field and a constructor that takes it as a last parameter. The existing ten-argument constructor stays, with the same signature, and delegates with "Balance: ". Code that builds the panel today therefore compiles unchanged and draws the same text. The header call then joins this.balanceLabel and this.balance instead of the literal. I could have passed the whole header line in place of balance. That would change what the existing balance parameter means for current callers, so a separate prefix is the safer choice.

Two comments have to follow. The note above the header call says a null balance becomes "Balance: null". It should now say the label is followed by "null". The file's opening description mentions a "Balance: " line, and it should describe a labelled balance line instead. The plain concatenation still never throws. A null balanceLabel would print "null" in front of the value, just as a null balance does now. An empty label shows the bare balance. A test should check that the short constructor yields a balanceLabel of "Balance: ", and that the long constructor stores exactly what it is given.

For example, with balance "1.5" the header shows "Balance: 1.5" today. It shows the same through the old constructor. Through the new constructor with "Saldo: ", it shows "Saldo: 1.5". With balance null and the default label, the text stays "Balance: null". Nothing else in the layout changes: sizes, colors and the flag value 3456 passed to the header call stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lays out a balance panel through the composer handed to invoke, with its display values fixed at
- * construction. A column padded by spacing holds a header row with the title and a "Balance: "
+ * construction. A column padded by spacing holds a header row with the title and a labelled balance
  * line, an element sized 8, and a row pairing a value column with a size-40 element built from
  * icon and buttonText. What the value column shows depends on two flags: with loading set, the
  * amount goes to no4.a with a wrapped onChange; otherwise showLogo picks a boxed dh3.a element
@@ -41,8 +41,16 @@
      */
     public final Context context;
     public final String buttonText;
+    /**
+     * Placed before balance in the header line; the constructor without it uses "Balance: ".
+     */
+    public final String balanceLabel;
 
     public BalanceComposable(String title, String balance, xg1 icon, boolean loading, String amount, zg1 onChange, boolean showLogo, double fiatAmount, Context context, String buttonText) {
+        this(title, balance, icon, loading, amount, onChange, showLogo, fiatAmount, context, buttonText, "Balance: ");
+    }
+
+    public BalanceComposable(String title, String balance, xg1 icon, boolean loading, String amount, zg1 onChange, boolean showLogo, double fiatAmount, Context context, String buttonText, String balanceLabel) {
         super(2);
         this.title = title;
         this.balance = balance;
@@ -54,6 +62,7 @@
         this.fiatAmount = fiatAmount;
         this.context = context;
         this.buttonText = buttonText;
+        this.balanceLabel = balanceLabel;
     }
 
     @Override
@@ -137,8 +146,9 @@
         // Title and balance share textColor and the flag value 3456, differing only in size, 13
         // against 11.
         bq4.b(this.title, null, textColor, ji5.k(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // String concatenation turns a null balance into "Balance: null" instead of throwing.
-        bq4.b("Balance: " + this.balance, null, textColor, ji5.k(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // String concatenation turns a null balance into the label followed by "null" instead of
+        // throwing.
+        bq4.b(this.balanceLabel + this.balance, null, textColor, ji5.k(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         composerImpl.s(true);
         androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.c(modifier, 8), composer);
         bw rowAlignment = jk1.n;
